The profile screen can show the wrong result when its asynchronous requests finish out of order. If the user picks a new icon twice, the first upload can finish last and put the older picture back on screen. If the stored profile finishes loading after an icon upload, it can redraw the old icon. Pressing save twice can navigate to the main screen twice, or show a failure from an earlier save after a later one. The screen should always reflect the most recent request of each kind, so it never moves back to older state.

The presenter does little more than forward requests. Each of alterUserInfo, updateUserIcon and getLocalUserInfo calls the model with an anonymous ModelCallBack, and every callback except the load's two error callbacks passes its result straight to the view. There is no record of which request a callback belongs to. The model works asynchronously, as the class comment says, and nothing here guarantees that results arrive in the order the requests were made. The order of arrival therefore decides what the user finally sees, and in each case the last result to arrive wins, even when it is the oldest.

For icons, updateUserIcon can plausibly run twice in quick succession if the user picks one image and then another. Take upload A, issued first, and upload B, issued second. Suppose B's success arrives first and A's arrives afterwards. Today showUserIcon runs with B's UserInfo and then with A's, so the screen ends on the picture the user replaced. The same applies to errors: a failure from A that lands after B succeeded puts a hint on screen about an upload the user has already moved past.

The load has a related problem. getLocalUserInfo is probably called when the activity starts, and the user can start an icon upload before it returns. When the load then succeeds, showUserInfo receives the stored UserVo. That object probably carries the old icon, so the fresh picture disappears from view even though the upload succeeded.

For saves, alterUserInfo can run twice if save is tapped twice. Each success calls go2Main, so main can open twice. An error from the first save can also surface after the second one succeeded.

My fix is to number each request kind. The presenter keeps a counter for saves, for icon uploads and for loads. Each of the three request methods increments its counter and captures the value in a final local, which the anonymous callback compares when it fires. For saves and loads the rule is strict: a result is passed on only when its number still equals the current counter, so only the most recent request of that kind can reach the view. After two saves, only the second save's go2Main or showHint gets through.

Icons need a looser rule, because latest-only has a bad case. Suppose A succeeds late, after B was issued, and B then fails. Dropping A would leave neither picture shown, even though A was really stored. So for successes I keep a second number, the id of the last upload whose success was shown, and pass on a success only if its id is greater. In the example where B succeeds first, B is shown and the shown id becomes 2. A's success then comes in with id 1, and since 1 is not greater than 2 it is dropped, so the screen stays on B. If B fails instead, A's success with id 1 is still greater than 0 and is shown, which is correct. Upload errors are passed on only while the failing upload is still the latest one, because that is the only failure the user can still act on.

For the load, I also keep the UserInfo from the last icon success that was shown. When a load succeeds, the presenter calls showUserInfo as it does today and then calls showUserIcon again with that stored icon, if there is one. A load that ends after an upload then shows the stored profile without undoing the new picture. If no upload has succeeded, the stored icon is null, and the load behaves exactly as before, including ignoring both error forms.

I considered two other approaches. One is to refuse a new request while one is in flight, but that would lose the user's second icon choice, and it is really a different feature. The other is to cancel earlier model calls, but the model interface used here exposes no cancellation, and the presenter should only call what it already calls. Request numbers keep the whole change inside the presenter. Callers see no difference in construction or in the public methods; they only stop receiving stale results.

This relies on one assumption. The counters are plain ints, changed in the public methods and read in the callbacks. The public methods are called from the activity on the main thread. I expect the model delivers its callbacks there too, since they touch the view directly, but that still has to be checked in the model implementation. If the model calls back synchronously, each counter still equals the captured value at that moment, so everything passes through as before. The class comment currently describes unconditional routing, so it needs an update that states the new rules. The constructor comment about the plain reference is still true.

Tests should use a fake model that holds callbacks and fires them in a chosen order. For icons: uploads A then B, with B's success before A's, should show only B; A succeeding and then B failing should show A and then B's hint; a failure from A after B was issued should show nothing. For saves: two saves should produce one go2Main, from the second save's callback. For the load: a load returning after an upload succeeded should call showUserInfo and then showUserIcon with the uploaded UserInfo, and a superseded load should call nothing.

@@ -2,8 +2,11 @@
  * Passes the profile screen's requests to the model and routes each asynchronous result back to
  * the view. A successful profile update calls go2Main, a successful icon upload calls showUserIcon
  * with the returned UserInfo, and both pass either error form to showHint. Loading stored data
- * calls showUserInfo on success and ignores both error forms. start does nothing, so nothing needs
- * to call it.
+ * calls showUserInfo on success and ignores both error forms. Results may arrive out of order, so
+ * only the latest profile update and the latest load reach the view; an icon upload's success is
+ * shown unless a later upload's success was already shown, and its errors only while it is the
+ * latest upload. A load that succeeds after an icon upload reapplies that icon over the stored
+ * data. start does nothing, so nothing needs to call it.
  */
 package com.dornenor.car.ui.alteruserinfo;
 
@@ -16,6 +19,15 @@
 
     private final AlterUserInfoModel mAlterUserInfoModel;
     private final AlterUserInfoContract.View mAlterUserInfoView;
+
+    /** Number of the latest request of each kind; callbacks compare against these. */
+    private int mAlterRequestId;
+    private int mIconRequestId;
+    private int mLoadRequestId;
+    /** Number of the icon upload whose success was last shown. */
+    private int mShownIconRequestId;
+    /** Icon from the last shown upload, reapplied when a later load shows stored data. */
+    private UserInfo mLatestUserIcon;
 
     /**
      * Both collaborators are fixed at construction, and the view is held by a plain reference, so
@@ -33,19 +45,29 @@
 
     @Override
     public void alterUserInfo(UserVo userVo) {
+        final int requestId = ++mAlterRequestId;
         mAlterUserInfoModel.updateUserInfo(userVo, new BaseModel.ModelCallBack<UserVo>() {
             @Override
             public void onSuccess(UserVo userVo) {
+                if (requestId != mAlterRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.go2Main(userVo);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mAlterRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.showHint(error);
             }
 
             @Override
             public void onError(int resid) {
+                if (requestId != mAlterRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.showHint(resid);
             }
         });
@@ -54,19 +76,31 @@
 
     @Override
     public void updateUserIcon(UserVo userVo) {
+        final int requestId = ++mIconRequestId;
         mAlterUserInfoModel.updateUserIcon(userVo, new BaseModel.ModelCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (requestId <= mShownIconRequestId) {
+                    return;
+                }
+                mShownIconRequestId = requestId;
+                mLatestUserIcon = userInfo;
                 mAlterUserInfoView.showUserIcon(userInfo);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mIconRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.showHint(error);
             }
 
             @Override
             public void onError(int resid) {
+                if (requestId != mIconRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.showHint(resid);
             }
         });
@@ -74,10 +108,17 @@
 
     @Override
     public void getLocalUserInfo() {
+        final int requestId = ++mLoadRequestId;
         mAlterUserInfoModel.getLocalUserInfo(new BaseModel.ModelCallBack<UserVo>() {
             @Override
             public void onSuccess(UserVo userVo) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 mAlterUserInfoView.showUserInfo(userVo);
+                if (mLatestUserIcon != null) {
+                    mAlterUserInfoView.showUserIcon(mLatestUserIcon);
+                }
             }
 
             @Override
